A card or tips refill that gets a successful HTTP reply without a usable "data" object does not fail cleanly today. Depending on the reply, the caller gets a transaction built from nothing, or a runtime exception that escapes the declared IOException. Creating an order transaction already treats such replies as an IOException, and refills should behave the same. The mismatch exists because every payment kind has its own copy of the reply parsing and body building. Bring these to one shared behaviour. Request bodies, validation errors and existing IOException messages must stay exactly as they are.

The starting point is how the two refill requests read their replies. Both requestCardRefill and requestTokenRefill take a 2xx reply with a body, call getAsJsonObject("data") on it, hand the result to Gson and wrap the outcome in a CashlessTransaction. Only JsonParseException and IllegalStateException are caught there. Everything else is meant to fall through to a bare IOException at the end.

That path has two holes. For a reply of {}, getAsJsonObject returns null, Gson turns a null element into a null Refill, and the code goes on to call new CashlessTransaction(null). Whether that constructor tolerates null still has to be checked, but neither outcome is right: the caller gets either a transaction with nothing in it or a NullPointerException that the catch does not cover.

The second hole is a reply such as {"data": null} or {"data": []}. The member exists but is not an object, and Gson's getAsJsonObject(String) is a plain cast, so it throws ClassCastException. That is neither of the two caught types, so it leaves a method whose signature only announces IOException. A caller that prepares for a failed payment by catching IOException is then surprised by a runtime exception.

createGpayTransaction does better with the same input. It uses get("data").getAsJsonObject() and also catches NullPointerException. So {} gives a NullPointerException and {"data": null} an IllegalStateException, both of which are logged before the method throws IOException with the text "payment_aggregator response error". That is the behaviour I want everywhere. The refills differ only because each method carries its own copy of the parsing.

I could add ClassCastException and a null check to both refill methods and stop there. That closes the holes but leaves three copies to drift again, and drift is what caused the problem. I prefer one readData method that decides what counts as a usable reply: a non-null Response, a 2xx status, a non-null body, and a "data" member that really is a JSON object. It asks has and isJsonObject rather than provoking an exception and catching it.

readData returns null rather than throwing, because the final exceptions differ. The refills throw an IOException without a message, while transaction creation uses a fixed text. Some code may look at that message, so I keep both as they are and let each caller throw its own. A malformed 2xx reply still has to reach the log, since the creation path logs it now, so readData logs a JsonParseException when the object is missing. The logged exception type changes for that path, but the thrown one does not.

The two refills do exactly the same thing after readData, so a single readRefill does the Gson mapping, the wrapping and the bare IOException for both. I keep the CashlessTransaction constructor inside the try with the same two caught types, so an IllegalStateException from it is still logged and turned into an IOException. In createGpayTransaction the try stays in place as well, with NullPointerException still caught. The GpayTransaction constructor runs inside it and may well rely on fields that an odd reply leaves unset.

With {"data": null}, then, requestCardRefill goes from an uncaught ClassCastException to a logged parse error and an IOException. With {}, it goes from calling new CashlessTransaction(null) to the same IOException. A reply of {"data": {}} still goes to Gson as before and gives a Refill with its defaults. I do not want to invent new rules about which fields a refill must carry.

The Gson instance needs some care. All three copies exclude final, transient and static fields, and replacing that with a plain new Gson() would start filling final fields. One createReplyGson keeps the modifiers in a single place. Refill and GpayTransactionResponse are not generic, so passing the class works as well as the anonymous TypeToken, and that import goes away with its last use.

The request side has the same kind of repetition. The tips, order and balance bodies all write owner_type, taxi_id, phone, email, payment_systems, pay_token, amount and currency in that order, then their own ids, then an optional "info" object, then the {"data": {"type", "attributes"}} wrapper. The order update body uses the same wrapper with only an order_id. I move the eight common attributes into createPaymentAttributes, the card block into addCardInfo and the wrapper into wrapAttributes. What remains in each builder is what makes that request different.

I considered passing a params object to createPaymentAttributes, but the refill and creation bodies use two different params classes. Whether they share a parent would have to be checked, and the amount comes from getCardSum in one and getSum in the other. Plain arguments avoid that. The price is seven strings in a row, which are easy to swap, so each call puts one per line in the order the JSON uses. The amount arrives already as text, so a card sum of 150 is still sent as "150.0". The tips body still prefers its params token and falls back to the payToken argument. PaymentManager passes null for that argument in one place, and this keeps working as long as the params hold a token.

The source of the card info must not be unified by accident. The refill and balance bodies read it from their params, while the order body reads it from PaymentManager's shared options. addCardInfo therefore takes the info as an argument and only owns the rule that both cardNetwork and cardDetails must be present. If either is null, the "info" key stays absent, as it is today. The null-info case is handled in the same condition.

Nothing changes for valid input: the attribute names, their order, the type strings and the separate account_id, order_id and receiver_id lines stay. The order body still skips order_id when it is null. The validation checks sit in front of the common block and I leave them alone, because the three bodies disagree on when a pay token is needed. PaymentManager calls createGpayTransaction with both true and false, so merging those rules would be a real change of behaviour.

Tests should pin both sides. For replies, each refill method and createGpayTransaction should be given a null Response, a non-2xx status, {}, {"data": null}, {"data": []} and a valid object. Every bad case should end in IOException, with its message absent for refills and unchanged for creation. For requests, a comparison of the full JSON text of each of the four bodies, with and without complete card info, shows that neither key order nor values moved. One tips case should have a params token and one only the argument, since that choice now sits inside an argument list.

@@ -20,7 +20,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import com.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.CreatedOrder;
@@ -68,31 +67,9 @@
         // request's first argument.
         String storedToken = SessionDataLoader.getInstance().getAppId();
         Response<JsonObject> r = PaymentApiClient.getInstance().balanceRefillGpay(storedToken, buildBalanceBody(params));
-        // Only a 2xx reply with a non-null body is parsed. Any other outcome, including a null
-        // Response, falls through to the IOException at the end.
-        if (r != null && r.isSuccessful()) {
-            JsonObject response = r.body();
-            if (response != null) {
-                try {
-                    JsonObject data = response.getAsJsonObject("data");
-
-                    // Besides Gson's default skipping of static and transient fields, final fields
-                    // are excluded too, so any final field of Refill is never filled from the
-                    // reply.
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-                    Refill refill = gson.fromJson(data, new TypeToken<Refill>(){}.getType());
-                    return new CashlessTransaction(refill);
-
-                } catch (JsonParseException | IllegalStateException e) {
-
-                    // The parse error is only logged. Control then reaches the IOException below,
-                    // so callers see one failure type for bad replies.
-                    AppLogger.getInstance().logException(e);
-                }
-            }
-        }
-
-        throw new IOException();
+        // Only a 2xx reply with a "data" object is parsed. Any other outcome, including a null
+        // Response, ends in an IOException.
+        return readRefill(r);
     }
 
     /**
@@ -103,24 +80,7 @@
     public static CashlessTransaction requestTokenRefill(GpayRefillTransactionParams params, String payToken) throws IOException {
         String storedToken = SessionDataLoader.getInstance().getAppId();
         Response<JsonObject> r = PaymentApiClient.getInstance().createGpayTipsTransaction(storedToken, buildRefillBody(params, payToken));
-
-        if (r != null && r.isSuccessful()) {
-            JsonObject response = r.body();
-            if (response != null) {
-                try {
-                    JsonObject data = response.getAsJsonObject("data");
-
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-                    Refill refill = gson.fromJson(data, new TypeToken<Refill>(){}.getType());
-                    return new CashlessTransaction(refill);
-                } catch (JsonParseException | IllegalStateException e) {
-
-                    AppLogger.getInstance().logException(e);
-                }
-            }
-        }
-
-        throw new IOException();
+        return readRefill(r);
     }
 
     /**
@@ -223,20 +183,13 @@
 
         Response<JsonObject> r = PaymentApiClient.getInstance().createGpayTransaction(params.getAppId(), buildCreationBody(params, accountBased));
 
-        if (r != null && r.isSuccessful()) {
-            JsonObject response = r.body();
-            if (response != null) {
-                try {
-                    // Unlike the refill methods, this uses get("data"). For a reply without "data"
-                    // that returns null, and the chained call throws NullPointerException, which
-                    // the catch below logs before the IOException is thrown.
-                    JsonObject data = response.get("data").getAsJsonObject();
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-                    GpayTransactionResponse transactionResponse = gson.fromJson(data, new TypeToken<GpayTransactionResponse>(){}.getType());
-                    return new GpayTransaction(transactionResponse);
-                } catch (JsonParseException | IllegalStateException | NullPointerException e) {
-                    AppLogger.getInstance().logException(e);
-                }
+        JsonObject data = readData(r);
+        if (data != null) {
+            try {
+                GpayTransactionResponse transactionResponse = createReplyGson().fromJson(data, GpayTransactionResponse.class);
+                return new GpayTransaction(transactionResponse);
+            } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+                AppLogger.getInstance().logException(e);
             }
         }
 
@@ -318,6 +271,87 @@
 
     //=====================================PRIVATE=========================================================
 
+    /**
+     * Returns the "data" object of a 2xx reply, or null when there is no usable one, so that each
+     * caller can throw its own IOException.
+     */
+    @Nullable
+    private static JsonObject readData(@Nullable Response<JsonObject> r) {
+        if (r == null || !r.isSuccessful()) return null;
+
+        JsonObject response = r.body();
+        if (response == null) return null;
+
+        if (response.has("data") && response.get("data").isJsonObject()) {
+            return response.getAsJsonObject("data");
+        }
+
+        // A missing "data", a JSON null or an array is logged like any other parse error.
+        AppLogger.getInstance().logException(new JsonParseException("no data object in reply"));
+        return null;
+    }
+
+    private static CashlessTransaction readRefill(@Nullable Response<JsonObject> r) throws IOException {
+        JsonObject data = readData(r);
+        if (data != null) {
+            try {
+                Refill refill = createReplyGson().fromJson(data, Refill.class);
+                return new CashlessTransaction(refill);
+            } catch (JsonParseException | IllegalStateException e) {
+                // The parse error is only logged. Control then reaches the IOException below, so
+                // callers see one failure type for bad replies.
+                AppLogger.getInstance().logException(e);
+            }
+        }
+
+        throw new IOException();
+    }
+
+    private static Gson createReplyGson() {
+        // Besides Gson's default skipping of static and transient fields, final fields are
+        // excluded too, so a final field of a model is never filled from the reply.
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+    }
+
+    /**
+     * Attributes shared by the tips, order and balance bodies, in the order they are sent. Null
+     * values are written as JSON null.
+     */
+    private static JsonObject createPaymentAttributes(String vtmKey, String phone, String email, String paymentSystem,
+                                                      String payToken, String amount, String currency) {
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty("owner_type",      "client");
+        attributes.addProperty("taxi_id",         vtmKey);
+        attributes.addProperty("phone",           phone);
+        attributes.addProperty("email",           email);
+        attributes.addProperty("payment_systems", paymentSystem);
+        attributes.addProperty("pay_token",       payToken);
+        attributes.addProperty("amount",          amount);
+        attributes.addProperty("currency",        currency);
+        return attributes;
+    }
+
+    private static void addCardInfo(JsonObject attributes, @Nullable PaymentOptions.GpayCardInfo info) {
+        // The "info" object is added only when both card network and card details are present.
+        // Otherwise the key is left out entirely instead of being sent as null.
+        if (info != null && info.cardDetails != null && info.cardNetwork != null) {
+            JsonObject infoJson = new JsonObject();
+            infoJson.addProperty("cardNetwork", info.cardNetwork);
+            infoJson.addProperty("cardDetails", info.cardDetails);
+            attributes.add("info", infoJson);
+        }
+    }
+
+    private static JsonObject wrapAttributes(String type, JsonObject attributes) {
+        JsonObject data = new JsonObject();
+        data.addProperty("type", type);
+        data.add("attributes", attributes);
+
+        JsonObject result = new JsonObject();
+        result.add("data", data);
+        return result;
+    }
+
     private static double getPaymentSum() {
         // The choice order is: a positive cash sum wins, otherwise a positive card sum, otherwise
         // the total. For example, cash 0, card 150 and total 400 give 150, while cash 100 and card
@@ -375,39 +409,23 @@
         if (TextUtils.isEmpty(params.getPayToken()) && payToken == null) throw new IllegalArgumentException("empty pay token");
         if (TextUtils.isEmpty(params.getPaymentSystem())) throw new IllegalArgumentException("empty payment system");
 
-        JsonObject result = new JsonObject();
-        JsonObject data = new JsonObject();
-        JsonObject attributes = new JsonObject();
-
-        attributes.addProperty("owner_type",  "client");
-        attributes.addProperty("taxi_id",     params.getVtmKey());
-        attributes.addProperty("phone",       params.getPhone());
-        attributes.addProperty("email",       params.getEmail());
-        attributes.addProperty("payment_systems", params.getPaymentSystem());
         // The params token is written when present; otherwise the payToken argument is sent.
-        attributes.addProperty("pay_token",       TextUtils.isEmpty(params.getPayToken()) ? payToken : params.getPayToken());
         // String.valueOf on a double always keeps a fraction part, so a card sum of 150 is sent as
         // "150.0".
-        attributes.addProperty("amount",          String.valueOf(params.getCardSum()));
-        attributes.addProperty("currency",        params.getCurrency());
+        JsonObject attributes = createPaymentAttributes(
+                params.getVtmKey(),
+                params.getPhone(),
+                params.getEmail(),
+                params.getPaymentSystem(),
+                TextUtils.isEmpty(params.getPayToken()) ? payToken : params.getPayToken(),
+                String.valueOf(params.getCardSum()),
+                params.getCurrency()
+        );
         attributes.addProperty("account_id",      params.getAccountId());
         attributes.addProperty("order_id",        String.valueOf(params.getOrderId()));
-
-        PaymentOptions.GpayCardInfo info = params.getGpayCardInfo();
-        // The "info" object is added only when both card network and card details are present.
-        // Otherwise the key is left out entirely instead of being sent as null.
-        if (info != null && info.cardDetails != null && info.cardNetwork != null) {
-            JsonObject infoJson = new JsonObject();
-            infoJson.addProperty("cardNetwork", info.cardNetwork);
-            infoJson.addProperty("cardDetails", info.cardDetails);
-            attributes.add("info", infoJson);
-        }
-
-        data.addProperty("type", "tips_by_order");
-        data.add("attributes", attributes);
-        result.add("data", data);
-
-        return result;
+        addCardInfo(attributes, params.getGpayCardInfo());
+
+        return wrapAttributes("tips_by_order", attributes);
     }
 
     private static JsonObject buildCreationBody(GpayTransactionCreationParams params, boolean accountBased) {
@@ -417,18 +435,15 @@
         if (TextUtils.isEmpty(params.getPayToken()) && accountBased) throw new IllegalArgumentException("empty pay token");
         if (TextUtils.isEmpty(params.getPaymentSystem())) throw new IllegalArgumentException("empty payment system");
 
-        JsonObject result = new JsonObject();
-        JsonObject data = new JsonObject();
-        JsonObject attributes = new JsonObject();
-
-        attributes.addProperty("owner_type",  "client");
-        attributes.addProperty("taxi_id",     params.getVtmKey());
-        attributes.addProperty("phone",       params.getPhone());
-        attributes.addProperty("email",       params.getEmail());
-        attributes.addProperty("payment_systems", params.getPaymentSystem());
-        attributes.addProperty("pay_token",       params.getPayToken());
-        attributes.addProperty("amount",          String.valueOf(params.getSum()));
-        attributes.addProperty("currency",        params.getCurrency());
+        JsonObject attributes = createPaymentAttributes(
+                params.getVtmKey(),
+                params.getPhone(),
+                params.getEmail(),
+                params.getPaymentSystem(),
+                params.getPayToken(),
+                String.valueOf(params.getSum()),
+                params.getCurrency()
+        );
 
         // order_id is left out only when params holds null. An id of 0 from getOrderId is still
         // sent.
@@ -440,18 +455,9 @@
         // refill and balance builders. It reflects whatever card those options hold when the body
         // is built.
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
-        if (paymentOptions.getgPayCardInfo() != null && paymentOptions.getgPayCardInfo().cardDetails != null && paymentOptions.getgPayCardInfo().cardNetwork != null) {
-            JsonObject infoJson = new JsonObject();
-            infoJson.addProperty("cardNetwork", paymentOptions.getgPayCardInfo().cardNetwork);
-            infoJson.addProperty("cardDetails", paymentOptions.getgPayCardInfo().cardDetails);
-            attributes.add("info", infoJson);
-        }
-
-        data.addProperty("type", "order_payments");
-        data.add("attributes", attributes);
-
-        result.add("data", data);
-        return result;
+        addCardInfo(attributes, paymentOptions.getgPayCardInfo());
+
+        return wrapAttributes("order_payments", attributes);
     }
 
     private static JsonObject buildOrderPaymentBody(long orderId) {
@@ -459,19 +465,12 @@
         // IllegalArgumentException, so updateOrderPayment sends no request for them.
         if (orderId <= 0) throw new IllegalArgumentException("order id incorrect");
 
-        JsonObject result = new JsonObject();
-        JsonObject data = new JsonObject();
         JsonObject attributes = new JsonObject();
-
         // Long.toString gives the plain decimal id, so 1234 becomes "1234", with no fraction as in
         // the double amounts.
         attributes.addProperty("order_id", Long.toString(orderId));
 
-        data.addProperty("type", "order_payments");
-        data.add("attributes", attributes);
-
-        result.add("data", data);
-        return result;
+        return wrapAttributes("order_payments", attributes);
     }
 
     private static JsonObject buildBalanceBody(GpayRefillTransactionParams params) {
@@ -481,34 +480,21 @@
         if (TextUtils.isEmpty(params.getPayToken())) throw new IllegalArgumentException("empty pay token");
         if (TextUtils.isEmpty(params.getPaymentSystem())) throw new IllegalArgumentException("empty payment system");
         if (params.getReceiverId() == -1) throw new IllegalArgumentException("client info not exists");
-        JsonObject result = new JsonObject();
-        JsonObject data = new JsonObject();
-        JsonObject attributes = new JsonObject();
-
-        attributes.addProperty("owner_type",  "client");
-        attributes.addProperty("taxi_id",     params.getVtmKey());
-        attributes.addProperty("phone",       params.getPhone());
-        attributes.addProperty("email",       params.getEmail());
-        attributes.addProperty("payment_systems", params.getPaymentSystem());
-        attributes.addProperty("pay_token",       params.getPayToken());
-        attributes.addProperty("amount",          String.valueOf(params.getCardSum()));
-        attributes.addProperty("currency",        params.getCurrency());
+
+        JsonObject attributes = createPaymentAttributes(
+                params.getVtmKey(),
+                params.getPhone(),
+                params.getEmail(),
+                params.getPaymentSystem(),
+                params.getPayToken(),
+                String.valueOf(params.getCardSum()),
+                params.getCurrency()
+        );
         // The receiver id goes as text, so 77 becomes "77".
         attributes.addProperty("receiver_id",     String.valueOf(params.getReceiverId()));
-
-        PaymentOptions.GpayCardInfo info = params.getGpayCardInfo();
-        if (info != null && info.cardDetails != null && info.cardNetwork != null) {
-            JsonObject infoJson = new JsonObject();
-            infoJson.addProperty("cardNetwork", info.cardNetwork);
-            infoJson.addProperty("cardDetails", info.cardDetails);
-            attributes.add("info", infoJson);
-        }
-
-        data.addProperty("type", "balance_payments");
-        data.add("attributes", attributes);
-        result.add("data", data);
-
-        return result;
+        addCardInfo(attributes, params.getGpayCardInfo());
+
+        return wrapAttributes("balance_payments", attributes);
     }
 
     /**
